The end-to-end UDDI client tests cover almost nothing but success paths. Failures are checked in only two cases: a known user with a wrong password, and getBusiness with an unknown key. Several invalid inputs are never exercised:
- a user the registry does not know at all,
- deleting a business that is already gone,
- getService or getTModel with unknown keys,
- finds whose names match nothing,
- discarding authorization before the client holds any token.

Each of these should fail with the registry's disposition fault or return an empty result, never null or a silent success. Add tests that pin this down.

The test class drives a real client against a registry process in a separate JVM. The registry is started with exactly two users, alice and bob, and each password is the user name plus "-pw". Most tests save something and read it back. The negative paths are thin.

wrongPasswordIsTheDispositionsError checks a known user with a bad password and expects errno 10150 with code "E_unknownUser". inquire checks one unknown key, on getBusiness, and expects errno 10210. Nothing else about invalid input is exercised. So a regression in how the client turns a disposition report into a UDDIException on the other calls would go unnoticed. The same holds for a find that returns null instead of an empty list, or a publish call that breaks when no token exists yet.

I'll add cases to the existing tests rather than write new test methods. Each case belongs to the scenario its test already sets up:
- the second delete follows the first delete in publish,
- the unknown-user case sits beside the wrong-password case,
- the unknown service and tModel keys sit beside the unknown business key,
- the empty finds sit beside the finds that succeed.

This also keeps the shared-registry rule from the class header intact. The only new names used in finds are names no test saves, so the counts the other finds assert still hold in any order.

In publish, the test deletes the business and then sees findBusinesses("Acme") return a list of length 0. I'll add a second deleteBusiness on the same key and expect a UDDIException with errno 10210. The registry already uses 10210 for an unknown key in getBusiness, so the same number for a key that no longer exists is the consistent expectation. It probably holds for the stub registry, but this still has to be checked against it.

Under the present lines, a second delete is never issued, so a quiet success would pass unnoticed. Under the new lines, that quiet success ends the test at fail("no fault").

For the unknown user, I'll call client("carol"). That builds a client whose password follows the "-pw" rule, so the only thing wrong is the user name. Its saveBusiness must fail with errno 10150 and "E_unknownUser", the same disposition as the wrong password. I assert the code as well as the number because the existing case does that too. It pins the mapping from the report to getErrCode for a second input.

This publish fails, so it saves nothing under "Carol Nobody". I'll place it before the UDDIException(30110) line. That way the existing assertion on a UDDIException built from a number alone stays last and unchanged.

In discardedTokenIsReplaced, the current sequence is save, discard, save. The edge case missing there is a discard on a fresh client that has never fetched a token. That call should neither throw nor leave the client unable to publish.

I'll call discardAuthorization before the first saveTModel. The existing comment about the next publish call getting a new token by itself stays true. The later save of "second" still follows a discard, so its check keeps its meaning. The new first call simply also starts from a discarded state.

For the empty finds, inquire already shows that exactNameMatch on a partial name returns a list of length 0. I'll add three finds with no qualifier, one each for businesses, services and tModels:
- findBusinesses with "no such business", which no test saves,
- findServices limited to this test's key with "no such service",
- findTModels with "no-such-spec".

Reading .list.length on each asserts two things at once: that list is not null, and that it is empty. A null list would throw a NullPointerException instead of passing.

The default find matches partial names ignoring case. So I checked that none of these strings is part of any name saved anywhere in the class. The saved names are "Acme", "Acme quotes", "acme-quotes-interface", "first", "second", "Inquire Co", "Inquire Co quotes", "inquire-spec", "Alice Parts", "Alice Parts quotes", "Bob Tools" and "Bob Tools quotes". None of them contains the new strings.

For unknown keys, the existing getBusiness("no-such-key") case expects 10210. I'll add the same shape for getService("no-such-key") and for getTModel("uuid:no-such-key"). The tModel key gets the uuid: prefix because publish shows saved tModel keys start with that prefix. A key of the right form that names nothing is the more telling input: it fails on lookup rather than on its form.

All three unknown-key cases expect 10210. That is one invalid-key disposition shared across the get calls, which is what the existing business case implies the registry uses.

Nothing outside the test class changes. No existing assertion is loosened, and the class comment stays accurate. Every new failure expectation uses the same try, fail("no fault"), catch UDDIException idiom already in the file, so a missing fault reports the same way everywhere.

@@ -110,6 +110,17 @@
       // After the delete, the same find by name returns an empty list.
       client.deleteBusiness( saved.getBusinessKey() );
       assertEquals( 0, client.findBusinesses( "Acme", null ).list.length );
+      try
+      {
+         // Deleting the same key a second time finds nothing to delete, so the registry must
+         // answer with a fault rather than succeed quietly.
+         client.deleteBusiness( saved.getBusinessKey() );
+         fail( "no fault" );
+      }
+      catch( UDDIException e )
+      {
+         assertEquals( 10210, e.getErrno() );
+      }
    }
 
    @Test
@@ -128,6 +139,18 @@
          assertEquals( "E_unknownUser", e.getErrCode() );
          assertEquals( "stubs/uddi", e.getOperator() );
       }
+      try
+      {
+         // A user the registry was not started with fails the same way as a wrong password, even
+         // with a password that follows the rule in client.
+         client( "carol" ).saveBusiness( business( "Carol Nobody" ) );
+         fail( "no fault" );
+      }
+      catch( UDDIException e )
+      {
+         assertEquals( 10150, e.getErrno() );
+         assertEquals( "E_unknownUser", e.getErrCode() );
+      }
       // A UDDIException built from a number alone maps it to its error code without calling the
       // registry.
       assertEquals( "E_messageTooLarge", new UDDIException( 30110 ).getErrCode() );
@@ -137,6 +160,9 @@
    public void discardedTokenIsReplaced() throws Exception
    {
       UDDIClient client = client( "alice" );
+      // Discarding before the client holds any token must not fail, and the first publish call
+      // still gets a token.
+      client.discardAuthorization();
       client.saveTModel( new TModel( "first" ) );
       // The next publish call has to get a new token by itself, and the second save succeeding
       // shows that it does.
@@ -162,6 +188,11 @@
       // still matches, so here the qualifier affects length but not case.
       assertEquals( 0, client.findBusinesses( "inquire", new Qualifier( "exactNameMatch" ) ).list.length );
       assertEquals( key, client.findBusinesses( "inquire co", new Qualifier( "exactNameMatch" ) ).list[ 0 ].getBusinessKey() );
+      // A name that matches nothing gives an empty list, never null, for each kind of find. No
+      // test saves anything under these names.
+      assertEquals( 0, client.findBusinesses( "no such business", null ).list.length );
+      assertEquals( 0, client.findServices( key, "no such service", null ).list.length );
+      assertEquals( 0, client.findTModels( "no-such-spec", null ).list.length );
 
       Business business = client.getBusiness( key );
       assertEquals( "Inquire Co", business.getName() );
@@ -184,6 +215,26 @@
       {
          // An unknown key throws a fault instead of returning null.
          client.getBusiness( "no-such-key" );
+         fail( "no fault" );
+      }
+      catch( UDDIException e )
+      {
+         assertEquals( 10210, e.getErrno() );
+      }
+      try
+      {
+         // Unknown service keys fail the same way as unknown business keys.
+         client.getService( "no-such-key" );
+         fail( "no fault" );
+      }
+      catch( UDDIException e )
+      {
+         assertEquals( 10210, e.getErrno() );
+      }
+      try
+      {
+         // A key of the form a saved tModel gets, but naming none, also fails.
+         client.getTModel( "uuid:no-such-key" );
          fail( "no fault" );
       }
       catch( UDDIException e )
